When a screen launch, a pop or a refresh goes nowhere, the navigation controller leaves no trace. A launch made before any NavController is posted, or under a graph it does not know, simply vanishes, and a failed pop looks the same as a successful one. That makes a dead button or deep link hard to diagnose.

Please make every such case show up in logcat as a warning that says why. Navigations and refreshes that go ahead should leave a debug line. Use readable ids, never log screen arguments, and leave navigation itself unchanged.

Every launch ends in the private `navigate` function, which starts with `navController?.value?.apply`. If the LiveData is missing or holds no value, the whole block is skipped and the function returns normally. If a controller is there but `graph.id` matches none of the four branches, the `when` falls through with the same result. A null action id is a third way to do nothing, because each branch uses `?.let`. The existing comment even says that this happens silently, so the caller and the log both learn nothing.

This matters because the callers cannot notice the loss either. The deep-link manager and the router call the launch methods as plain statements, and `navigate` has no return value to inspect. A deep link that arrives before a controller is posted therefore looks like a link that was never handled. From the outside, a timing problem and an unsupported graph cannot be told apart.

The two other entry points have similar gaps. `popUpPpvChoosePackage` discards the Boolean from `popBackStack`, does nothing under an unknown graph, and does nothing without a controller. `refreshGraphLastElement` does nothing without a controller, and it switches to `graph.startDestination` without a word when `currentDestination` is null. That fallback is legitimate, but a null `currentDestination` means an empty back stack, on which `getBackStackEntry` throws, so it deserves a warning as well.

I want the messages at the points where the decision is made, not in the launch methods. Each launch method would need the same checks, and none of them knows which graph is active. In `navigate` I let the `when` produce an action id, with `else -> null`, and then branch once on the result. An unknown graph and a null action id share one message, because for both the useful fact is that this graph has no action for the launch. The missing controller gets its own message through `?:` after `apply`. This is safe because `apply` returns its non-null receiver, so the right-hand side runs only when there was no controller.

Raw ids in a log are large integers that change between builds, so I resolve them with `getResourceEntryName` on the `activity` the class already holds. That method throws `Resources.NotFoundException` for an id without a resource, which can happen if a graph or destination never received one. Diagnostics must not introduce a crash, so the helper catches that exception and returns the number as text. It also accepts null and returns "none", because `currentDestination` may be null at the moment of logging.

A dropped launch still needs a label, since no action has been selected. I use the home action id for that, as its name identifies the target screen well enough. With the calendar graph active, `launchSettings` selects `calendarNavigation_settingsAction` today and will still do so, but now a debug line with that name and the current destination precedes the call. With no controller, the same launch does nothing today. Under the new lines it still opens no screen, but it logs "navigate: homeNavigation_settingsAction dropped, no NavController", assuming the home action follows the same naming pattern.

The debug line comes before the call to the controller on purpose. The Navigation component throws `IllegalArgumentException` when an action cannot be found from the current destination, for example after a quick double tap. With the line written first, the log shows the action and the screen it was fired from right above the stack trace. The same reasoning puts the debug line at the top of `refreshDestination`, ahead of `getBackStackEntry`, which can also throw. I do not catch either exception, because that would change what callers get.

For the pop I keep the four branches and assign the result of the `when` to a nullable Boolean. Null means that the graph is not handled and no pop was tried, while false is the answer of `popBackStack` itself. The false message only reports the returned value. It must not claim that nothing was popped, because `popBackStack` can also return false after removing the last entry, when there is no destination left to show. If the search graph is active and the call returns false, today's code discards that value, whereas the new code writes a warning naming `search_navigation`.

I leave the bundle out of every message. Callers pass things like a `ppvPaymentRequest` and team or person ids through these launches, and such values do not belong in logcat. Action, graph and destination names are enough to explain a lost navigation. The comments that promise silence or an ignored result also have to be corrected, including the one in the file header.

A test should pin down that a null LiveData value produces one warning and no exception, and that an unlisted graph produces a warning with no `navigate` call on the controller. It should also check that the home and localised home graphs both still receive the home action with the same bundle. An id without a resource name should come out as its number. Local JVM tests that touch this class, if there are any, need a stub for `Log` and working `activity.resources`, so that still has to be checked.

@@ -4,12 +4,14 @@
  * active. navigate reads the graph id of the NavController now held in the LiveData and fires only
  * the matching action, so the same call works from the home, localised home, calendar or search
  * graph. The controller is never cached: every call reads navController?.value afresh, so a call
- * made while no controller is posted, or while an unlisted graph is shown, does nothing. The pop
- * and refresh methods act on that same current controller's back stack.
+ * made while no controller is posted, or while an unlisted graph is shown, changes no screen and
+ * logs a warning. The pop and refresh methods act on that same current controller's back stack.
  */
 package tv.drabevia.mycujooplayer
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -391,10 +393,10 @@
 
     fun popUpPpvChoosePackage() {
         // Pops one back-stack entry when the active graph is one of the four known ones. Under any
-        // other graph, or with no controller, nothing happens, and the Boolean from popBackStack
-        // is ignored.
+        // other graph, or with no controller, no pop is tried. Both of those cases, and a false
+        // result from popBackStack, are logged as warnings.
         navController?.value?.apply {
-            when (graph.id) {
+            val popped = when (graph.id) {
                 R.id.home_navigation -> {
                     popBackStack()
                 }
@@ -407,8 +409,14 @@
                 R.id.localised_home_navigation -> {
                     popBackStack()
                 }
+                else -> null
             }
-        }
+            if (popped == null) {
+                Log.w(TAG, "popUpPpvChoosePackage: graph ${idName(graph.id)} not handled")
+            } else if (!popped) {
+                Log.w(TAG, "popUpPpvChoosePackage: popBackStack returned false in ${idName(graph.id)}")
+            }
+        } ?: Log.w(TAG, "popUpPpvChoosePackage: no NavController")
     }
 
     // Refresh current navigation element
@@ -420,12 +428,16 @@
             destination?.let {
                 refreshDestination(this, it.id)
             } ?: let {
+                Log.w(TAG, "refreshGraphLastElement: no current destination, using the start one")
                 refreshDestination(this, graph.startDestination)
             }
-        }
+        } ?: Log.w(TAG, "refreshGraphLastElement: no NavController")
     }
 
     private fun refreshDestination(navController: NavController, destinationId: Int) {
+        // Logged first, so the id is on record even if the lookup below throws.
+        Log.d(TAG, "refreshDestination: ${idName(destinationId)}")
+
         // Arguments are read before popping, because after popBackStack the entry and its bundle
         // are gone. getBackStackEntry throws IllegalArgumentException if no entry with that id is
         // on the back stack.
@@ -449,21 +461,36 @@
             // The graph id chooses which action id applies, and the localised home graph reuses
             // the home ids. Example: with the calendar graph active, launchSettings fires
             // calendarNavigation_settingsAction and ignores the other two. A null action id or any
-            // other graph skips navigation silently.
-            when (graph.id) {
-                R.id.calendar_navigation -> {
-                    calendarNavigation?.let { navigate(it, bundle) }
-                }
-                R.id.home_navigation -> {
-                    homeNavigation?.let { navigate(it, bundle) }
-                }
-                R.id.localised_home_navigation -> {
-                    homeNavigation?.let { navigate(it, bundle) }
-                }
-                R.id.search_navigation -> {
-                    searchNavigation?.let { navigate(it, bundle) }
-                }
+            // other graph skips navigation with a warning.
+            val actionId = when (graph.id) {
+                R.id.calendar_navigation -> calendarNavigation
+                R.id.home_navigation, R.id.localised_home_navigation -> homeNavigation
+                R.id.search_navigation -> searchNavigation
+                else -> null
             }
+
+            // The home action id names the launch when none was selected. The bundle is never
+            // logged, because its values may be private to the user.
+            if (actionId == null) {
+                Log.w(TAG, "navigate: ${idName(homeNavigation)} dropped, no action for graph ${idName(graph.id)}")
+            } else {
+                Log.d(TAG, "navigate: ${idName(actionId)} from ${idName(currentDestination?.id)}")
+                navigate(actionId, bundle)
+            }
+        } ?: Log.w(TAG, "navigate: ${idName(homeNavigation)} dropped, no NavController")
+    }
+
+    // Gives the resource entry name of an id for log messages, or the number if it has no name.
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
+
+    private companion object {
+        private const val TAG = "NavigationController"
+    }
 }
